When the panel switches quickly from one point of interest to another, a load started for the first can fetch the second instead, so the second is loaded and shown twice. Each load should serve only its own point of interest, avoiding wasted repository work and redraws.

ContentLoaderTask keeps only a weak reference to the view and works out which POI to load inside doInBackground, by reading v.poi at that moment. That is too late. AsyncTask.execute runs background work one task at a time by default, so a task can wait in the queue while the view's poi field changes. The task then loads whatever the field holds when its turn comes, not the POI it was created for.

Suppose the panel is given POI A and then POI B before A's task gets its turn. Under the present lines A's task finds v.poi equal to B, completes B if it is condensed and resolves its category and label ids; B's own task then takes B as well and repeats at least the id lookups. Both results carry B, so an identity check against the view's current POI cannot tell them apart and B is probably displayed twice. Under the new lines A's task remembers A, sees that v.poi is B and returns an empty result, while B's task does the only load. If the switch comes after A's background work has passed the check, the result carries A and still has to be dropped when it is delivered.

I take the POI in the constructor, because that runs when the load is requested and the existing signature already gives access to the view's field. Cancelling the previous task would also work, but the view would have to hold on to its task and clear it at the right times, which is more state for the same outcome. Capturing alone would stop the duplicate, yet a superseded task would still query the repositories for a POI nobody is looking at, so I compare before loading too.

The sliding panel presenter calls both setPoi and reset. If reset clears the field while a task is queued, the comparison fails and the result stays empty, as it does today with a null poi. The captured object is the very instance the view holds, so completeWith still fills in the shared POI. A test should create a task for A, put B on the view before calling doInBackground, and check that the result is empty and no repository is queried; a second case should leave A in place and expect A with its categories and labels.

@@ -300,8 +300,14 @@
 
         public WeakReference<MapMainSlidingPoiView> viewReference;
 
+        /**
+         * The POI the view held when this task was created; the task never loads any other.
+         */
+        public final Poi requestedPoi;
+
         public ContentLoaderTask(MapMainSlidingPoiView v) {
             viewReference = new WeakReference<>(v);
+            requestedPoi = v.poi;
         }
 
         @Override
@@ -310,9 +316,9 @@
         }
 
         /**
-         * Runs on a background thread. result.poi is the same instance as the view's poi, so
-         * completeWith is called on the object the view holds, and the identity check later still
-         * matches.
+         * Runs on a background thread. result.poi is the same instance the view held when the task
+         * was created, so completeWith is called on that object, and the identity check later
+         * still matches unless the view has moved on.
          */
         @Override
         public ContentLoaderTaskResult doInBackground(String... strings) {
@@ -320,8 +326,10 @@
             ContentLoaderTaskResult result = new ContentLoaderTaskResult();
             MapMainSlidingPoiView v = viewReference.get();
 
-            if (v != null) {
-                result.poi = v.poi;
+            // Tasks run one after another, so the view may have changed POI while this one was
+            // queued; the newer POI has its own task and there is nothing left to load here.
+            if (v != null && v.poi == requestedPoi) {
+                result.poi = requestedPoi;
 
                 if (result.poi != null && result.poi.isCondensed()) {
                     // A condensed POI is fetched again by id from poiRepository and merged into
@@ -362,7 +370,8 @@
         }
 
         /**
-         * Each field stays null when the view was gone or the POI had no ids of that kind.
+         * Every field stays null when the view was gone or had moved on to another POI; a list
+         * also stays null when the POI had no ids of that kind.
          */
         public static class ContentLoaderTaskResult {
             public Poi poi;
